The server's persist and output timeouts are fixed at their built-in defaults unless code calls the setters, because the server's configuration tag only understands id, port and keyRingPassword. Deployments should be able to set both timeouts from the tag. Missing or malformed values should leave the current timeouts in place.

Today `initializeFrom` walks the tag attributes and acts only on "id", "port" and "keyRingPassword". Every other attribute is silently ignored. The server still keeps `persistTimeout` (60000 ms) and `outputTimeout` (120000 ms). The notification servlet probably reads the output timeout through `getOutputTimeout` to decide how long to wait. So the only way to tune these values is to call the protected setters from code. Configuration cannot do it, although these values are exactly what an operator would want to adjust per installation.

I extend the same attribute loop with "persistTimeout" and "outputTimeout" branches, because that loop is already the single place where tag settings become fields. The values go through the existing `setPersistTimeout` and `setOutputTimeout`. Both attributes need the same string-to-long handling, so a small private helper next to the timeout setters does that work instead of two copies of a try/catch. I do not reset the timeouts at the start of `initializeFrom` the way name and port are reset. Like the key ring password, an absent attribute keeps the previous value, which for a fresh server is the field default. I also leave `toString` unchanged, so the tag the server writes stays exactly as it is today.

The helper trims the text and parses it as a long, and it accepts only values greater than zero. A zero or negative timeout is almost certainly a configuration mistake. A null value, a non-string value or unparsable text is caught as a runtime exception. In every rejected case the helper traces an error at level 64, in the same style as the other trace calls, and returns the current value, so one bad attribute never stops the rest of the tag from loading. As in the existing loop, the last occurrence of a repeated attribute wins.

For example, a tag carrying outputTimeout="30000" leaves `getOutputTimeout` at 120000 today and gives 30000 afterwards. A tag carrying persistTimeout="abc" or persistTimeout="0" keeps 60000 in both versions, but now an "Error: Invalid value for persistTimeout, keeping 60000" trace appears. Tests should pin down a valid value for each attribute, surrounding whitespace, zero, a negative value, non-numeric text, and a tag without either attribute, which must leave the defaults untouched.

@@ -193,6 +193,12 @@
 
 			if (tagat.getName().equals("keyRingPassword"))
 				setKeyRingPassword((String) tagat.getValue());
+
+			if (tagat.getName().equals("persistTimeout"))
+				setPersistTimeout(parseTimeout("persistTimeout", tagat.getValue(), getPersistTimeout()));
+
+			if (tagat.getName().equals("outputTimeout"))
+				setOutputTimeout(parseTimeout("outputTimeout", tagat.getValue(), getOutputTimeout()));
 		}
 		return this;
 	}
@@ -304,6 +310,27 @@
 		persistTimeout = milliseconds;
 	}
 
+	/**
+	 * Parses a positive timeout in milliseconds from a tag value, keeping the current one otherwise.
+	 */
+	private long parseTimeout(String attrName, Object value, long current)
+	{
+		try
+		{
+			long milliseconds = Long.parseLong(((String) value).trim());
+			if (milliseconds > 0)
+				return milliseconds;
+		}
+		catch (RuntimeException exc)
+		{
+		}
+		Trace.trace(
+			this.getClass().getName(),
+			64,
+			new StringBuffer("Error: Invalid value for ").append(attrName).append(", keeping ").append(current).toString());
+		return current;
+	}
+
 	public void setPortNumber(String newPortNumber)
 	{
 		_portNumber = newPortNumber;
